While the preview's call control is blocked after a tap, it is made non-clickable, so a quick second tap is not absorbed. The touch passes to whatever lies behind the control, and a click delivered directly to the listener still goes through.

Make the control swallow repeated taps itself. It should stay clickable throughout, and any further click reaching the same listener within 600 ms of a handled one should do nothing: no call and no analytics. The 600 ms should still count from the end of handling, and later taps must work as before. A double tap should never trigger anything except one call.

The listener currently protects itself from repeated taps through the view's state. The first statement of `onClick` sets `view.isClickable = false`, and the last one posts `ReenableClickRunnable(view)` with a delay of 600 ms. Between those two points the only thing standing between a second tap and a second call is the clickable flag on `view`. Nothing in `onClick` checks whether the tap should be handled.

That flag has a side effect on Android. An enabled view that is neither clickable nor long-clickable returns false from `onTouchEvent`, so the touch is offered to the views behind it and then to the parent. On a preview screen the area behind the control is probably the media itself, so the second half of a double tap may act on the media. I still have to check what that area does with a tap, but the call control should not be leaking touches in any case.

The flag is also a weak guard for the listener. `performClick` and `callOnClick` do not consult `isClickable`, so a click delivered that way runs `onClick` again in full. The flag is set on the `view` passed to the constructor and not on the `v` that was clicked, so the protection also relies on those two being the same object. The decision belongs in the listener, because every click has to pass through it.

I want the listener to remember a time, `ignoreTapsUntil`, and return immediately while the clock is before it. The view then stays clickable, consumes the touch, and the repeated click ends at the first check, before the media item is looked up or a record is built. The alternatives are weaker. Setting `isEnabled` to false would make a clickable view consume touches, but it can change how the control is drawn and still would not stop a direct `callOnClick`. A boolean in the listener would need a delayed runnable to clear it, whereas a deadline simply expires.

I take the time from `SystemClock.uptimeMillis()`. It is the clock that `postDelayed` schedules against, so the 600 ms keep their present meaning, and a change of the wall clock cannot shorten or stretch the window. The window must open at the end of `onClick`, where the runnable is posted today. If it opened at the start, a slow call start on the main thread could use up most of the 600 ms, and a tap queued meanwhile would get through. An ignored tap must not move the deadline, otherwise steady tapping would keep the control blocked indefinitely.

Suppose a tap is handled and `onClick` finishes at uptime 10040. Today the view is non-clickable until about 10640, and a tap at 10200 falls through to what is behind it, while a `callOnClick` at 10200 starts a second call. With the deadline set to 10640, both of those reach `onClick`, find 10200 below 10640 and return. A tap at 10700 is handled in both versions. The comparison is strict, so a click at exactly 10640 is accepted. The deadline starts at 0, and since uptime is never negative, the first tap always passes.

There is one visible difference: because the control remains clickable, an ignored tap can still show pressed feedback or play the click sound. I accept that, since it is how a view that consumed the touch normally behaves. `view` stays a constructor parameter and a `@JvmField`, because code that creates the listener or reads the field has to keep compiling. `ReenableClickRunnable` is simply no longer needed here, and other listeners probably still rely on it, so I leave it alone. The file header and the class comment both describe disabling the view, so they need to change too.

A test should call `onClick` twice in a row and expect a single call and a single set of records, with `view.isClickable` unchanged. It should then advance the clock by 599 ms after the first click and expect nothing, and by 600 ms and expect a second call. A further case should click inside the window and confirm that the original deadline still holds.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on the preview screen's call control. It disables the view and logs an analytics
- * record for the media item currently shown. It then starts a call to targetId and logs a second
- * record when the preview came from the moment source. Finally it posts ReenableClickRunnable to
- * restore clicks after 600 ms. All state is read from the PreviewMediaActivity passed in:
- * currentIndex, mediaList, isFreeCard, viewModel and fromSource.
+ * Handles a tap on the preview screen's call control. It logs an analytics record for the media
+ * item currently shown, starts a call to targetId and logs a second record when the preview came
+ * from the moment source. Finally it opens a 600 ms window in which further taps are swallowed.
+ * The view stays clickable all the time, so those taps do not reach the views behind it. Apart
+ * from that window, all state is read from the PreviewMediaActivity passed in: currentIndex,
+ * mediaList, isFreeCard, viewModel and fromSource.
  */
 package app.format
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics2.EventRecord
 import app.call.startCall
@@ -19,17 +21,20 @@
 import app.collections.CollectionUtils as ListUtils
 
 /**
- * Starts a call from the media preview and reports the click; the view stays unclickable for a short while.
+ * Starts a call from the media preview and reports the click; repeated taps are swallowed for a short while.
  */
 class PreviewItemClickListener(
     @JvmField val view: View,
     @JvmField val previewActivity: PreviewMediaActivity,
     @JvmField val targetId: String,
 ) : View.OnClickListener {
+    // Uptime in milliseconds before which taps are ignored; 0 until the first tap has been handled.
+    private var ignoreTapsUntil = 0L
+
     override fun onClick(v: View) {
-        // Blocks repeated taps from starting several calls until the runnable posted at the end of
-        // onClick restores clickability.
-        view.isClickable = false
+        // Keeps repeated taps from starting several calls. The view is left clickable so that it
+        // still consumes the touch instead of passing it on to whatever lies behind it.
+        if (isRepeatedTap()) return
         val previewMediaData: PreviewMediaData? =
             ListUtils.getOrNull(previewActivity.currentIndex, previewActivity.mediaList)
         // When no item comes back for currentIndex, only this record is skipped and the call still
@@ -61,11 +66,20 @@
             record.put(AppHelper.decode("eve(nt_)act*ion"), action)
             EventLogger.log(record, false, 3)
         }
-        // Posted on every tap whether or not logging ran, so the view is unclickable for 600 ms
-        // from this point.
-        view.postDelayed(
-            ReenableClickRunnable(view),
-            600L
-        )
+        // Opened on every handled tap whether or not logging ran, and measured from this point, so
+        // a slow call start does not use up the window.
+        openTapWindow()
+    }
+
+    /** True while the window opened by the last handled tap is still running. */
+    private fun isRepeatedTap(): Boolean = SystemClock.uptimeMillis() < ignoreTapsUntil
+
+    /** Ignored taps never get here, so tapping on does not prolong the window. */
+    private fun openTapWindow() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 600L
     }
 }
